Confirming or clearing an alarm pays no attention to the state the alarm is already in. Confirming a cleared alarm puts it back to confirmed, and repeating either action overwrites the time first recorded, so the history of who acted when becomes unreliable.

Alarm status should only move forward. An alarm that is already confirmed or cleared must not be confirmed, and one that is already cleared must not be cleared again. A refused action changes nothing and returns false. Clearing an alarm that was never confirmed must still work, as must alarms with no status, and unknown action types still return false.

saveConfirmAndClearAlarm builds an update whose only condition is the row id. Type 1 sets the status to STATUS_CONFIRMED and writes the confirm time, type 2 sets it to STATUS_CLEARED and writes the clear time, and anything else returns false. Nothing in that method asks what status the row has at the moment of the write, and that is the whole cause of the problem.

Take a row with id 7 that was cleared at "2024-05-01 10:00:00". A call with id 7, type 1 and time "2024-05-01 10:05:00" matches on the id alone, so the status goes from the cleared value back to the confirmed value and the confirm time becomes 10:05. The clear time is not touched, so the row now claims to be merely confirmed while carrying a clear time earlier than its confirmation. The call reports true, because a row was updated.

The repeated action is quieter but just as harmful. If the same row receives type 2 again with "2024-05-01 11:00:00", the status stays cleared and the clear time moves from 10:00 to 11:00. A double click or a second operator with a stale page is enough to cause this. Anyone measuring how long an alarm stayed open then reads the last click and not the moment the alarm was dealt with.

The rule I want is small. Confirming is refused when the alarm is already confirmed or already cleared. Clearing is refused only when it is already cleared. Clearing straight from an unconfirmed state stays allowed, because the present code permits it and it is a sensible thing to do with an alarm that resolved itself. I do not fill in a confirm time in that case, since nobody confirmed anything.

The obvious way to add the check is to load the row first, look at its status and then decide whether to update. I prefer not to, because it leaves a gap between the read and the write: two clear requests could both read an open alarm and both write, and the second would still overwrite the first time. Putting the status test into the where part of the same update closes that gap and costs no extra query. The database decides, and a request that comes too late simply matches no row.

That also fits the existing contract. The method returns a boolean, and update on the service reports whether any row was affected, so an id that does not exist already comes back as false. A refused change takes the same route. I considered throwing an exception to tell a refusal from a missing row, but that would put a new failure in front of every caller of a method that so far answers only true or false.

There is one trap in the condition. Writing only a NOT IN over the excluded statuses would silently skip rows whose status is NULL, since SQL evaluates that comparison to unknown. Today such a row can be confirmed or cleared, and I have no evidence that stored rows always carry a status. So the condition accepts a row if the status is null or is not among the excluded values, and that pair has to sit in its own brackets through and(...). Without the brackets the OR would escape the id condition and the update could reach other alarms, which would be far worse than the fault being mended.

With two branches that differ in target status, timestamp column and now also in excluded statuses, the if chain would carry three parallel facts per branch. I would sooner state them once per action in a small private enum, StatusChange, with CONFIRM for type 1 and CLEAR for type 2, and let a single builder turn an action into an update. The column is held as an SFunction, the MyBatis-Plus type that the getter references are already converted to when they are passed to set, so the column lookup works the same way. The builder sits beside the query condition builder, which keeps the wrapper construction together.

Looking up the type must keep its tolerance for null. The present code compares through Integer.valueOf(1).equals(type) so that null is never unboxed. The lookup calls equals on the stored Integer with the caller's value as the argument, which is equally safe, and it yields an empty Optional for null, 0, 3 or any other number. The method then returns false without issuing an update, as it does now.

Running the examples against the new condition: id 7 in the cleared state with type 1 matches nothing, since the cleared value is among the statuses closed to CONFIRM. The row keeps its status and both times, and the answer is false. The repeat with type 2 at 11:00 also matches nothing, so the clear time stays at 10:00. If the row is confirmed and not yet cleared, type 2 still matches, writes the cleared status with the given time and returns true.

What callers will notice is that a repeated action, which used to answer true, now answers false. That is intended, but whatever turns the boolean into a message for the user probably words it as a general failure, and that wording still has to be checked. The signature and the meaning of the type numbers do not move, so nothing needs to change for the call itself to compile. The class comment gains a sentence on the forward-only rule, because it describes what a status change writes.

Tests should run against a real or in-memory database, because the value lies in the SQL condition. They should pin confirming and clearing from an open alarm, from a null status, from confirmed and from cleared, checking the returned boolean, the status and both time columns each time. One case needs a second alarm in the table with an open, non-null status, to prove that acting on one id never touches the other. Null and 3 as types should return false and leave the row as it was.

@@ -2,13 +2,15 @@
  * Alarm records over MyBatis-Plus: filtered lookups, dropdown options, remarks and status changes.
  * The page and list queries share one condition builder, so both filter and sort alike, with the
  * newest alarm time first. Options come from two enums, not from stored rows, and each status
- * change writes the status together with its matching timestamp column.
+ * change writes the status together with its matching timestamp column. Status only moves forward:
+ * a confirmed alarm is not confirmed again, and a cleared alarm takes no further status change.
  */
 package com.zenvilix.system.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenvilix.common.core.domain.AjaxResult;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +32,35 @@
 
 @Service
 public class AlarmManagementServiceImpl extends ServiceImpl<AlarmManagementDao, AlarmManagement> implements AlarmManagementService {
+    /**
+     * The status changes an alarm can go through, keyed by the type number callers pass. Each holds
+     * the status it writes, the timestamp column that goes with it and the statuses that rule it out.
+     */
+    private enum StatusChange {
+        CONFIRM(1, AlarmEnum.AlarmOption.STATUS_CONFIRMED, AlarmManagement::getConfirmTime,
+                AlarmEnum.AlarmOption.STATUS_CONFIRMED, AlarmEnum.AlarmOption.STATUS_CLEARED),
+        CLEAR(2, AlarmEnum.AlarmOption.STATUS_CLEARED, AlarmManagement::getClearTime,
+                AlarmEnum.AlarmOption.STATUS_CLEARED);
+
+        private final Integer type;
+        private final AlarmEnum.AlarmOption target;
+        private final SFunction<AlarmManagement, ?> timeColumn;
+        private final List<String> closedStatuses;
+
+        StatusChange(Integer type, AlarmEnum.AlarmOption target, SFunction<AlarmManagement, ?> timeColumn,
+                     AlarmEnum.AlarmOption... closedTo) {
+            this.type = type;
+            this.target = target;
+            this.timeColumn = timeColumn;
+            this.closedStatuses = Stream.of(closedTo).map(AlarmEnum.AlarmOption::getValue).collect(Collectors.toList());
+        }
+
+        /** Empty for null and for any number that no status change uses. */
+        static Optional<StatusChange> of(Integer type) {
+            return Stream.of(values()).filter(change -> change.type.equals(type)).findFirst();
+        }
+    }
+
     @Override
     public boolean deleteAlarmManagementByAlamId(Long alarmId) {
         // Matches the alarmId column, not the primary key, so every row with this alarm id is
@@ -58,6 +90,20 @@
                 .ge(StringUtils.isNotBlank(query.getBeginTime()), AlarmManagement::getAlarmTime, query.getBeginTime())
                 .le(StringUtils.isNotBlank(query.getEndTime()), AlarmManagement::getAlarmTime, query.getEndTime())
                 .orderByDesc(AlarmManagement::getAlarmTime);
+    }
+
+    /**
+     * The status is checked in the same statement that writes it, so of two identical requests only
+     * the first takes effect. A row without a status is open to every change; it needs its own
+     * condition because NOT IN never matches NULL.
+     */
+    private LambdaUpdateWrapper<AlarmManagement> transition(Long id, StatusChange change, String time) {
+        return new LambdaUpdateWrapper<AlarmManagement>()
+                .eq(AlarmManagement::getId, id)
+                .and(row -> row.isNull(AlarmManagement::getAlarmStatus)
+                        .or().notIn(AlarmManagement::getAlarmStatus, change.closedStatuses))
+                .set(AlarmManagement::getAlarmStatus, change.target.getValue())
+                .set(change.timeColumn, time);
     }
 
     @Override
@@ -90,17 +136,8 @@
 
     @Override
     public boolean saveConfirmAndClearAlarm(Long id, Integer type, String time) {
-        LambdaUpdateWrapper<AlarmManagement> update = new LambdaUpdateWrapper<AlarmManagement>().eq(AlarmManagement::getId, id);
-        // Type 1 confirms with the confirm time and type 2 clears with the clear time. Comparing
-        // via Integer.valueOf avoids unboxing, so a null or any other type returns false without
-        // updating.
-        if (Integer.valueOf(1).equals(type)) {
-            update.set(AlarmManagement::getAlarmStatus, AlarmEnum.AlarmOption.STATUS_CONFIRMED.getValue()).set(AlarmManagement::getConfirmTime, time);
-        } else if (Integer.valueOf(2).equals(type)) {
-            update.set(AlarmManagement::getAlarmStatus, AlarmEnum.AlarmOption.STATUS_CLEARED.getValue()).set(AlarmManagement::getClearTime, time);
-        } else {
-            return false;
-        }
-        return update(update);
+        // Type 1 confirms and type 2 clears; a null or any other type returns false without
+        // updating. A change that the alarm's status rules out matches no row and is false too.
+        return StatusChange.of(type).map(change -> update(transition(id, change, time))).orElse(false);
     }
 }
